Publishing and phone browsing both give up as soon as mDNS cannot be started on one of the local addresses. A machine with one interface that is still coming up, or that refuses multicast, then finds no phones at all, even though its other addresses work. Callers should be able to ask, when they describe the service, for such an address to be tried again at an interval they choose, while the remaining addresses carry on. An interval that is zero or negative should be refused. Callers who ask for nothing must keep today's behaviour, where the failure is thrown.

The weakness sits at the two places where a JmDNS instance is created. In the publisher, invoke calls JmDNS.create once inside withContext(Dispatchers.IO), and an IOException from it leaves invoke before the try block is even entered. In the browser, a loop creates one instance per address, and its catch clause closes everything created so far and rethrows. Neither place makes a second attempt.

For browsing the cost is plain. Take two addresses, the first healthy and the second failing in JmDNS.create. Under the present lines the first responder is opened and gets its listener, the second call throws, the first responder is closed again, and the flow fails before snapshots.collect is reached. The collector never gets a list, although the first address could have supplied phones. An interface that is still starting is a temporary condition, so a permanent failure is a harsh answer to it.

For publishing, I know that ForEachWorldLaunch launches a ServicePublisher per address with a shared config. An exception in one of those coroutines probably cancels its siblings through the common scope, so one bad address likely takes the good ones down there too. Even if it did not, the failing address would stay unpublished for good.

The setting belongs on WorldLaunchConfig. Both sides already hold that object, and ForEachWorldLaunch already hands it to each publisher, so nothing outside these lines has to learn a new parameter. I add a nullable retryMillis with a default of null, which keeps every construction that passes only the service type compiling and meaning what it means now. A plain Long fits delay directly and needs no further type.

I consider simply skipping an address that fails. It is shorter, but it is the wrong outcome for an interface that comes up a few seconds later, and if every address failed the publisher would finish quietly while its description says it runs until cancelled. Retrying keeps that description true: the publisher either publishes or waits for its chance, and ends only on cancellation or on another kind of failure.

In the publisher the retry becomes a small suspending helper that loops around the creation. On an IOException it rethrows if retryMillis is null, and otherwise logs the address and the cause and delays. Only creation is covered. A failure in the later registration call still propagates as it does today, because by then a responder exists and the finally block has to tear it down. I keep the catch to IOException so that cancellation and programming errors are never swallowed by the loop.

The browser needs more thought, since several addresses share one flow. I keep the first pass before any collection, so the order stays as it is when everything works: all responders are opened, then the snapshots are collected. A local function opens one address, registers the listener and returns true, or returns false for a failure that may be retried. The addresses that return false are kept, and one background coroutine tries just those again after each delay until none is left.

That coroutine has to live exactly as long as the collection, so both sit in a coroutineScope inside the flow. Emitting from within coroutineScope is allowed in a flow builder, because it does not change the context in which values are emitted; only the retry work moves to Dispatchers.IO. The mapper must still receive the flow collector rather than the inner scope, hence this@flow. When a downstream operator such as first stops the flow, the scope cancels the retry and waits for it before the finally block runs.

This ordering also settles ownership of the responders list. The first pass fills it, then the single retry coroutine may add to it, and the finally block walks it only after that coroutine has ended. Those steps never overlap, so a plain ArrayList is enough. Each instance goes into the list straight after it is created, before the listener is added, so an attempt that succeeds just as cancellation arrives is still cleaned up. The creation now sits inside the same try, which makes the separate catch that closed a partial list unnecessary: the finally block covers that case as well.

With the two addresses from before and retryMillis at 5000, the first pass opens the healthy one, logs the other and moves on to collecting, so phones reachable through the first address can be listed at once. After 5000 milliseconds only the second address is tried again. If it now opens, it gets the same listener and feeds the same snapshots; if not, it is logged and waits another round. With retryMillis left at null, the same input still throws the IOException out of the flow, after the first responder is cleaned up.

A zero or negative interval would make delay return immediately and turn the loop into constant socket creation, so the config rejects it on construction: 0 and -1 throw IllegalArgumentException, while 1 and null are accepted. If every address fails at first, browsing stays alive and waits, which is what someone who asks for retries wants. A non-IO exception during a retry fails the scope and with it the flow, which matches how such an error behaves in the first pass. Each failed attempt writes one log line, so a very short interval is noisy; the caller chooses that.

Tests should pin down the default first: with an address that cannot be opened and no interval, collecting the flow still throws. With an interval, a working loopback address paired with an unusable one should still deliver a phone published on loopback, and cancelling during the delay should end the flow promptly. The constructor check is easy to cover with 0, a negative number and a positive one. Exercising an address that fails and later succeeds probably needs a controllable address object, and whether world permits that still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
@@ -11,14 +12,29 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The mDNS service this program publishes and looks for: its (service, protocol) type. */
-class WorldLaunchConfig(val serviceType: Pair<String, ProtocolType>)
+/**
+ * The mDNS service this program publishes and looks for: its (service, protocol) type.
+ *
+ * With [retryMillis] set, a local address on which no responder can be opened does not end the
+ * publishing or the browsing: it is tried again every so many milliseconds until it works, while
+ * the other addresses carry on. Without it such a failure is thrown.
+ */
+class WorldLaunchConfig(
+    val serviceType: Pair<String, ProtocolType>,
+    val retryMillis: Long? = null,
+) {
+    init {
+        require(retryMillis == null || retryMillis > 0) { "retryMillis must be positive: $retryMillis" }
+    }
+}
 
 /**
  * Publishes the service on one local address by mDNS until cancelled (ForEachWorldLaunch starts one
@@ -33,7 +49,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val jmdns = withContext(Dispatchers.IO) { JmDNS.create(address.inetAddress(), address.host) }
+        val jmdns = openResponder()
         try {
             val properties = attributes.entries.associate { (key, value) -> key.toString() to value }
             withContext(Dispatchers.IO) {
@@ -45,6 +61,19 @@
             withContext(NonCancellable + Dispatchers.IO) {
                 jmdns.unregisterAllServices()
                 jmdns.close()
+            }
+        }
+    }
+
+    /** Opens the responder on [address], trying again after each failure if the config asks for it. */
+    private suspend fun openResponder(): JmDNS {
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { JmDNS.create(address.inetAddress(), address.host) }
+            } catch (e: IOException) {
+                val retryMillis = config.retryMillis ?: throw e
+                AppLog.DEFAULT.log("Cannot publish $name on ${address.host} yet: $e", null)
+                delay(retryMillis)
             }
         }
     }
@@ -87,22 +116,37 @@
                 snapshots.update { DeviceSnapshot(it.version + 1) }
             }
         }
-        val responders = withContext(Dispatchers.IO) {
-            val created = ArrayList<JmDNS>()
-            try {
-                for (address in addresses) {
-                    val jmdns = JmDNS.create(address.inetAddress(), address.host)
-                    created += jmdns
-                    jmdns.addServiceListener(type, listener)
+        val responders = ArrayList<JmDNS>()
+
+        // False if the address cannot be used now but is to be tried again.
+        fun listenOn(address: world): Boolean {
+            val jmdns = try {
+                JmDNS.create(address.inetAddress(), address.host)
+            } catch (e: IOException) {
+                if (config.retryMillis == null) throw e
+                AppLog.DEFAULT.log("Cannot look for phones on ${address.host} yet: $e", null)
+                return false
+            }
+            responders += jmdns
+            jmdns.addServiceListener(type, listener)
+            return true
+        }
+
+        try {
+            val unavailable = withContext(Dispatchers.IO) { addresses.filterNot { listenOn(it) } }
+            coroutineScope {
+                val retryMillis = config.retryMillis
+                if (retryMillis != null) {
+                    launch(Dispatchers.IO) {
+                        var waiting = unavailable
+                        while (waiting.isNotEmpty()) {
+                            delay(retryMillis)
+                            waiting = waiting.filterNot { listenOn(it) }
+                        }
+                    }
                 }
-                created
-            } catch (e: Throwable) {
-                created.forEach { it.close() }
-                throw e
+                snapshots.collect(DeviceInfoMapper(this@flow, devicesByKey, config.serviceType))
             }
-        }
-        try {
-            snapshots.collect(DeviceInfoMapper(this, devicesByKey, config.serviceType))
         } finally {
             withContext(NonCancellable + Dispatchers.IO) {
                 responders.forEach {
